The help screen shows every topic as one flat list: quests, party, workshop, raid boss, events, Luna Stones and data transfer all sit side by side in one fixed area. The list can't grow without crowding that area, and related topics aren't grouped. I want the help to open on a short list of categories ("あそびかた", "たたかい", "そのほか"). Tapping a category shows only its topics, and tapping a topic shows its explanation as it does today. Cancel inside a category should go back to the category list. Cancel on the category list closes the help. Opening the help always starts at the categories.

Today `TOPICS` is a two-dimensional table of seven title and explanation pairs. `showList` turns each pair into one text row and keys the row with its position. `onSelectedPart` reads that key back and passes `TOPICS[key][1]` to `showMessage`. The cancel button hides the list. There is only one level, so every topic ever added becomes another row in the same `AREA` of 10,200 to 470,600. Seven rows already share that space, and they jump from gameplay basics to billing-like stones to data transfer with no grouping. The fix is to give the help a second level.

I considered other ways to make room. One is to keep the flat table and add a category column that the rows are filtered by. That still needs a second screen, and it spreads the grouping across every row as repeated strings. Another is to prefix titles with group labels. That changes nothing about how many rows must fit. A nested table says what it means: `CATEGORIES` holds the category names, and `TOPICS` becomes an array per category of the same title and explanation pairs. Each pair's text stays exactly as it is now. Only the grouping changes: quests, party and workshop go under "あそびかた", raid boss and events under "たたかい", and Luna Stones and transfer under "そのほか".

The list needs to know which level it is on, so I add an `int category` field where -1 means the category list. I use an int rather than a boolean plus an index because the open category's index is exactly what `onSelectedPart` needs to look up a topic. It is set in two private builders. `showCategories` sets it to -1 and builds one row per `CATEGORIES` entry. `showTopics(index)` sets it to `index` and builds one row per entry of `TOPICS[index]`. Both keep the existing pattern of `createTextRow(" " + title, Color.WHITE, i)` followed by `show(lists)`, so rows look and are keyed the same way as today. `showList` stays public with the same signature and simply calls `showCategories`. The scene that builds the help and calls `pListHelp.showList()` therefore compiles unchanged. From now on it opens on the categories rather than the seven topics, which is the intended difference.

`onSelectedPart` keeps its null-key guard. It then unboxes the key once and branches. At category level (`category < 0`) it opens that category's topics. Otherwise it shows `TOPICS[category][index][1]`. The key is always an index into whichever level built the rows currently shown, because every call to `show` replaces the rows together with the level. I am relying on `show` swapping the rows in place while the list is already visible. That is probably how the base list behaves, since the cancel and tap handling lives there. It still has to be checked whether calling it from inside the tap callback replays the background effect or resets any selection highlight.

The cancel listener changes from hiding unconditionally to stepping back. If `category >= 0` it calls `showCategories` and returns. Otherwise it hides as before. The anonymous listener can reach the private field and method of the enclosing class, so no wider visibility is needed. The comment above it, which says cancel only hides the list, becomes false and is rewritten. It still notes that no callback is told, because that part stays true.

`hideList` also resets `category` to -1. Nothing outside should observe a stale level after hiding. `showList` already resets through `showCategories`, but the reset in `hideList` keeps the field honest if the list is ever shown again by a path that skips it.

Here is one example. Under the present lines, tapping the third row shows the `TOPICS[2][1]` explanation about the workshop. Under the new lines, the third row on the first screen is "そのほか". Tapping it shows two rows, " ルナストーン" and " ひきつぎ". Tapping the second of those shows `TOPICS[2][1][1]`, the transfer-code explanation, through the same `showMessage` call. Pressing cancel there brings back the three category rows. Pressing cancel again hides the list.

Here is a second example. Opening the help and tapping the first row used to show the quest explanation immediately. Now it opens "あそびかた" with クエスト, パーティ and こうぎょう. Tapping the first of those shows the identical quest text as before, newline included.

`tap` needs no change: buttons and rows are still tried in the same order, and the level logic sits entirely in the callbacks. `onUnSelectedPart` stays empty. The file header and the Japanese class comment both describe a single list of topics, so both are updated to describe categories leading to topics. The comment in the row builder, which gives `TOPICS[2][1]` as its example, is replaced by one that matches the three-index lookup.

A test should pin down several things. `showList` builds exactly `CATEGORIES.length` rows keyed 0 to 2. Selecting key 2 at top level builds two rows and shows no message. Selecting key 1 at that level shows the `TOPICS[2][1][1]` text. Cancel at topic level rebuilds the categories instead of hiding, and cancel at category level hides. It should also check that every category index has a matching `TOPICS` entry. Both arrays must stay the same length, or a category row would index past the table.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed help list with one row per TOPICS entry; tapping a row passes that entry's
- * explanation to showMessage.
+ * Shows a fixed help list of CATEGORIES; tapping a category lists its TOPICS entries, and
+ * tapping a topic passes that entry's explanation to showMessage.
  */
 package jp.co.lanrotra.gamedungeonquest2.drawable;
 
@@ -19,23 +19,39 @@
 import jp.brironor.contents.common.view.scene.SceneMgrController;
 
 /**
- * ヘルプ: 話題の一覧。行をタップするとその説明をメッセージで出す。
+ * ヘルプ: 分類の一覧。分類をタップするとその話題の一覧、話題をタップするとその説明をメッセージで出す。
  */
 public class DrawableListHelp extends DrawableList {
 	private static final RectF AREA = new RectF(10, 200, 470, 600);
 
 	private static final String NAME_STR = "ヘルプ";
 
-	/** 話題と説明 */
-	private static final String[][] TOPICS = {
-		{"クエスト", "ちずのエリアをタッチするとクエストをえらべます。\nクエストにはAPがいります。APはじかんでもどります。"},
-		{"パーティ", "パーティではなかまのならびや、そうび、スキルをかえられます。"},
-		{"こうぎょう", "こうぎょうではそざいとコインでそうびをつくったり、つよくしたりできます。"},
-		{"レイドボス", "ボスのしるしがでているエリアでレイドボスとたたかえます。\nかいさいしていないときはルナストーンでよびだせます。"},
-		{"イベント", "イベントのあいだは、ちずにしるしがでます。\nほうしゅう3ばいのエリアもあります。"},
-		{"ルナストーン", "ルナストーンでAPをかいふくしたり、ルナボーナスをつかったりできます。"},
-		{"ひきつぎ", "あずけるとひきつぎコードがでます。\nべつのたんまつでうけとるをえらび、コードをいれるとデータがうつります。"},
+	/** 分類の名前。TOPICS と同じならび */
+	private static final String[] CATEGORIES = {
+		"あそびかた",
+		"たたかい",
+		"そのほか",
 	};
+
+	/** 分類ごとの話題と説明 */
+	private static final String[][][] TOPICS = {
+		{
+			{"クエスト", "ちずのエリアをタッチするとクエストをえらべます。\nクエストにはAPがいります。APはじかんでもどります。"},
+			{"パーティ", "パーティではなかまのならびや、そうび、スキルをかえられます。"},
+			{"こうぎょう", "こうぎょうではそざいとコインでそうびをつくったり、つよくしたりできます。"},
+		},
+		{
+			{"レイドボス", "ボスのしるしがでているエリアでレイドボスとたたかえます。\nかいさいしていないときはルナストーンでよびだせます。"},
+			{"イベント", "イベントのあいだは、ちずにしるしがでます。\nほうしゅう3ばいのエリアもあります。"},
+		},
+		{
+			{"ルナストーン", "ルナストーンでAPをかいふくしたり、ルナボーナスをつかったりできます。"},
+			{"ひきつぎ", "あずけるとひきつぎコードがでます。\nべつのたんまつでうけとるをえらび、コードをいれるとデータがうつります。"},
+		},
+	};
+
+	/** 開いている分類。-1 は分類の一覧 */
+	private int category = -1;
 
 	private final DrawableText dName;
 	private final DrawableText dCancel;
@@ -44,10 +60,15 @@
 		super(SignalImage.LIST_SMALL, rect, AREA, ctr, mgr, ctrMessage, ctrSelector);
 
 		dName = addTitle(NAME_STR);
-		// Cancel only hides the list; unlike the quest-equipment list, no callback is told.
+		// Cancel inside a category goes back to the categories; on the categories it only hides
+		// the list. Unlike the quest-equipment list, no callback is told.
 		dCancel = addButton(SignalImage.BTN1, CANCEL_STR, 1, BUTTON_OFFSET, new DrawableListener() {
 			@Override
 			public void onMotionEnd() {
+				if (category >= 0) {
+					showCategories();
+					return;
+				}
 				hideList();
 			}
 		});
@@ -55,17 +76,33 @@
 	}
 
 	public void showList() {
+		showCategories();
+	}
+
+	private void showCategories() {
+		category = -1;
 		List<DrawableParts> lists = new ArrayList<DrawableParts>();
-		// Row i is given index i, which onSelectedPart reads back from the key into TOPICS, e.g.
-		// the third row shows TOPICS[2][1].
-		for (int i = 0; i < TOPICS.length; ++i) {
+		// Row i is given index i, which onSelectedPart reads back from the key into CATEGORIES.
+		for (int i = 0; i < CATEGORIES.length; ++i) {
+			lists.add(createTextRow(" " + CATEGORIES[i], Color.WHITE, i));
+		}
+		show(lists);
+	}
+
+	private void showTopics(int index) {
+		category = index;
+		List<DrawableParts> lists = new ArrayList<DrawableParts>();
+		// Row i is given index i into the open category, e.g. the second row of the third
+		// category shows TOPICS[2][1][1].
+		for (int i = 0; i < TOPICS[index].length; ++i) {
 			// The leading space indents the topic title inside its row.
-			lists.add(createTextRow(" " + TOPICS[i][0], Color.WHITE, i));
+			lists.add(createTextRow(" " + TOPICS[index][i][0], Color.WHITE, i));
 		}
 		show(lists);
 	}
 
 	public void hideList() {
+		category = -1;
 		hide();
 	}
 
@@ -85,7 +122,13 @@
 	protected void onSelectedPart(DrawableParts parts) {
 		// A row without a key shows no message.
 		if (parts.getKey() == null) return;
-		showMessage(TOPICS[(Integer) parts.getKey()][1]);
+		int index = (Integer) parts.getKey();
+		// On the categories a row opens that category's topics instead of showing a message.
+		if (category < 0) {
+			showTopics(index);
+			return;
+		}
+		showMessage(TOPICS[category][index][1]);
 	}
 
 	/**
